The final signing step always sends the contract, even when one of the handwritten signatures has no uploaded URL yet, or while a signature upload is still running. The server then gets an empty signature field and answers with a generic error. Before sending, the app should say which signature is still missing, or that an upload is still in progress, and hold the request back.

Today postContractInfoWithSignFile starts the request at once. It cancels any earlier one, shows the spinner and builds the "signinfo" map from contractInfo.trueNameUrl and contractInfo.penNameUrl with no look at their values. Those two fields are filled only in onUploadSuccess, after a handwriting result has been uploaded. A user who taps submit before drawing both signatures, or before the second upload has returned, sends a null or empty URL. The only feedback is whatever message comes back through handleRestError.

I want a check in front of the request, tied to this step's own data rather than to the form in general. The check should report the specific thing that is missing: the true-name signature first, then the pen-name signature. The ID photo URLs stay out of the check on purpose. When the server status already shows the ID card as approved, applyContractStatus moves the flow on to step 2 and calls postContractInfo(true) without ever filling posFileUrl or oppFileUrl locally, so requiring them at step 3 would block users whose ID photos are already on file. I also leave postContractInfo alone. It is reached in more than one situation, and an extra condition there could break the move from step 0.

The check goes into a small private helper next to uploadFailMessage, which already turns upload targets into user-facing Chinese messages. The helper returns null when everything is ready, or otherwise the message to show. The submit method shows that message with showToast and returns before cancelPostWithSign and showLoading(true), so no spinner is left hanging and any earlier sign request is left as it is. The helper also looks at postFileSubscription. If that subscription exists and is not yet unsubscribed, an upload is probably still running, because RestSubscriber most likely ends its subscription on a terminal event. In that case the helper says so instead of asking for a signature the user has just drawn. TextUtils.isEmpty covers both a null URL and an empty string.

Two examples. With trueNameUrl set to "http://x/a.png" and penNameUrl null, the request today goes out with penNameUrl null. With the check, the user sees "请先完成笔名手写签名" and nothing is sent. With both URLs set and no upload pending, the helper returns null and the request is built exactly as before, so goToResult still runs on a true response. The existing test waits until both URLs are non-empty before going on, so it is not affected.

A test should cover three cases. First, submitting with an empty trueNameUrl shows the true-name prompt and never calls signContract. Second, an empty penNameUrl alone shows the pen-name prompt. Third, both URLs present still reaches signContract. If the harness allows it, a fourth case should cover an upload that has not finished when submit is pressed, and check that the in-progress message is shown.

@@ -640,7 +640,14 @@
 	public void postContractInfoWithSignFile()
 	{
 		// Sends everything gathered: user info, both ID URLs and both signature URLs. A true
-		// response ends the flow through goToResult; false only hides the spinner.
+		// response ends the flow through goToResult; false only hides the spinner. Nothing is sent
+		// while a signature is missing or an upload is still running; a toast says why instead.
+		final String missing = missingSignMessage();
+		if (null != missing)
+		{
+			showToast(missing);
+			return;
+		}
 		cancelPostWithSign();
 		showLoading(true);
 
@@ -1227,6 +1234,26 @@
 		}
 	}
 
+	private String missingSignMessage()
+	{
+		// Returns null when both signature URLs are present and no upload is running; otherwise
+		// the message explaining why the final submission cannot be sent yet. The true name is
+		// checked before the pen name.
+		if (null != postFileSubscription && !postFileSubscription.isUnsubscribed())
+		{
+			return "签名文件正在上传，请稍候";
+		}
+		if (TextUtils.isEmpty(contractInfo.trueNameUrl))
+		{
+			return "请先完成真实姓名手写签名";
+		}
+		if (TextUtils.isEmpty(contractInfo.penNameUrl))
+		{
+			return "请先完成笔名手写签名";
+		}
+		return null;
+	}
+
 	private void refreshUserInfo()
 	{
 		// Replaces the form fields with the server's copy. cityInfo is rebuilt only when both
